When TextureSelectorView is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Passing a null image source to setImagePath, directly or through the constructor, crashes inside hasSource(). If the tattoo_texture_selector layout lacks one of the views the class expects, or has it with the wrong type, the crash comes later, on an unrelated line. Both cases should fail right away with a message that names the problem. A null source should say how to clear the texture instead. A layout problem should name the missing or mistyped view. Correct use must behave exactly as it does today.

The view relies on two things it never checks. The first is the ImageSource passed to setImagePath. A comment says it must be non-null, and the first statement calls imageSource.hasSource() inside the ternary for the title text. A null argument therefore ends in a NullPointerException with no message. The constructor passes its textureSource parameter straight into setImagePath, so a null source at construction fails the same way, in the middle of building the view.

The second is the inflated layout. The constructor inflates R.layout.tattoo_texture_selector and then takes textureName, textureSelect and textureDelete with plain findViewById. Later it takes contentGoesHere with a cast to LinearLayout. setImagePath also looks up textureDeleteSeparator each time it runs and calls setVisibility on the result at once. None of these lookups is checked. If an id is renamed or dropped from the layout, the failure shows up somewhere else. A missing textureDelete stays null until setImagePath calls deleteButton.setVisibility. A missing textureSelect is not noticed until setNewTextureOnClick sets its listener or someone taps the title, whose click listener calls selectButton.performClick(). A contentGoesHere that is some other ViewGroup gives a ClassCastException with no hint of which view the class wanted.

For the null source, I want an IllegalArgumentException at the top of setImagePath whose message points to the proper way to show the empty state. That way is an ImageSource that has no source. OptionEditFragment already clears the texture like that when the delete button is pressed. I considered treating null as "no texture" and showing the empty title, but that hides real bugs. The caller already has an explicit empty form, so there is no reason to accept null as another spelling of it. The check goes in setImagePath rather than the constructor because the constructor already routes its source through that method, so one check covers both entry points. The existing comment on non-null input becomes the reason for the check and is reworded to match.

For the layout, I want one private helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is absent, and again when the view has the wrong type, with a message that gives the actual and expected class names. The readable name has to be passed in. Turning an int id back into a resource name would need a Resources lookup that can fail itself, while the literal names match the R.id constants used right next to them. IllegalStateException fits because a broken layout is a fault in the view's own setup, not in anything the caller passed. The helper takes a Class argument rather than relying on the generic findViewById. With the generic version the mismatch would still surface as an unexplained ClassCastException at the assignment.

All five lookups go through the helper: the three assignments in the constructor, the contentGoesHere container, and the separator in setImagePath. I resolve the three fields eagerly, in the same place as today, so a broken layout fails before the title click listener or setImagePath can touch a null field. The order comment before the setImagePath call stays true, since those fields are still assigned first. The javadoc of setImagePath and of the constructor gains @throws lines, so the new exceptions are documented where callers will look.

Here is a concrete case. Suppose the layout loses textureDelete. Today deleteButton is null, and the constructor's call to setImagePath throws a NullPointerException at deleteButton.setVisibility. With the change, the constructor throws an IllegalStateException stating that layout tattoo_texture_selector has no view with id textureDelete, and it does so at the line that tried to look it up. A second case is a call to setImagePath(null) on a built selector. Today that is a NullPointerException from imageSource.hasSource(). Afterwards it is an IllegalArgumentException whose message says the source must not be null and that an ImageSource without a source clears the texture.

For correct input nothing changes. Each lookup returns the same object findViewById returned before, cast to the same type. The visibility logic and the title strings are untouched. The slider setup and the conversion from size to step stay as they are. I am also leaving the unchecked listener call in onProgressChanged alone. That is a different question about what the view promises its callers, and the existing callers always supply a listener. The public fields keep their names and types, so the tests that click selectButton and deleteButton on a found selector still work.

The only difference a caller can notice is the exception type for a null source: IllegalArgumentException instead of NullPointerException. No caller passes null today. OptionEditFragment passes values from its text and shape objects or a freshly built ImageSource, so I do not expect any code that catches the old exception.

A test should pin down that setImagePath(null) throws IllegalArgumentException and that the message mentions clearing the texture. It should also check that a selector built with a real source still shows the delete button and content, and that one built with an empty source hides them. Proving that a missing view gives the named IllegalStateException would need a broken layout resource, which is not worth adding. Instead the existing click tests on selectButton and deleteButton confirm the helper finds every view in the real layout with the expected type.

@@ -54,18 +54,26 @@
      * Updates the UI to reflect the selected texture image.
      * Shows/hides the appropriate controls based on whether a texture is selected.
      * 
-     * @param imageSource The source image for the texture
+     * @param imageSource The source image for the texture; use an ImageSource without a source
+     *                    to show the empty state
+     * @throws IllegalArgumentException if imageSource is null
+     * @throws IllegalStateException if the layout has no usable textureDeleteSeparator view
      */
     public void setImagePath(ImageSource imageSource) {
-        // imageSource must be non-null; both the title and the control visibility depend on
-        // hasSource().
+        // Both the title and the control visibility depend on hasSource(), so a null source is
+        // rejected up front with a message that points at the empty-state alternative.
+        if (imageSource == null) {
+            throw new IllegalArgumentException("imageSource must not be null; pass an ImageSource"
+                    + " without a source to clear the texture");
+        }
         titleText.setText(imageSource.hasSource() ?
                 getContext().getString(R.string.texture_selected)
                 : getContext().getString(R.string.texture_no_texture));
         
         boolean showControls = imageSource.hasSource();
         
-        this.findViewById(R.id.textureDeleteSeparator).setVisibility(showControls ? VISIBLE : GONE);
+        requireView(R.id.textureDeleteSeparator, "textureDeleteSeparator", View.class)
+                .setVisibility(showControls ? VISIBLE : GONE);
         deleteButton.setVisibility(showControls ? VISIBLE : GONE);
         contentLayout.setVisibility(showControls ? VISIBLE : GONE);
     }
@@ -79,6 +87,9 @@
      * @param maintainRatio Initial state of the maintain ratio option
      * @param textureSize Initial texture size
      * @param listener Callback listener for texture events
+     * @throws IllegalArgumentException if textureSource is null
+     * @throws IllegalStateException if the inflated layout lacks a required view or has it with
+     *                               an unexpected type
      */
     public TextureSelectorView(Context context, final boolean extendedSizeRange,
                               ImageSource textureSource, boolean maintainRatio,
@@ -113,9 +124,11 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(VERTICAL);
 
-        titleText = findViewById(R.id.textureName);
-        selectButton = findViewById(R.id.textureSelect);
-        deleteButton = findViewById(R.id.textureDelete);
+        // Resolved eagerly so a broken layout fails here, naming the view, instead of later on
+        // whichever line first touches a null field.
+        titleText = requireView(R.id.textureName, "textureName", TextView.class);
+        selectButton = requireView(R.id.textureSelect, "textureSelect", ImageButton.class);
+        deleteButton = requireView(R.id.textureDelete, "textureDelete", ImageButton.class);
 
         // Tapping the title triggers whatever listener setNewTextureOnClick attached to the select
         // button.
@@ -173,7 +186,8 @@
         contentLayout.addView(maintainRatioToggle);
         contentLayout.addView(sizeValueRow);
         contentLayout.addView(sizeSlider);
-        LinearLayout mainContent = (LinearLayout) this.findViewById(R.id.contentGoesHere);
+        LinearLayout mainContent = requireView(R.id.contentGoesHere, "contentGoesHere",
+                LinearLayout.class);
         mainContent.addView(contentLayout);
 
         // Add listener to the size slider
@@ -233,4 +247,26 @@
     public void setNewTextureOnClick(View.OnClickListener listener) {
         selectButton.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a child view that the tattoo_texture_selector layout is expected to provide.
+     *
+     * @param id The resource id of the view
+     * @param idName The name of the id, used in the error message
+     * @param type The class the view is expected to be
+     * @return The view, cast to the expected type
+     * @throws IllegalStateException if the view is missing or has an unexpected type
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextureSelectorView: layout tattoo_texture_selector"
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextureSelectorView: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
